The hit test in the vertical scroll check writes "x + scrollX" and "y + scrollY" six times inside one long condition, mixed in with the recursive call. That makes the bounds and the edge rules hard to read and easy to get wrong. It should read plainly, with exactly the same results.

Today `canScrollRecursively` reads the group's scroll offset into `scrollX` and `scrollY`. It then walks the children from last to first. For each child, one condition adds those offsets to `x` and `y` again: four times for the bounds test and twice more for the coordinates passed down to the child. The recursive call sits inside that same condition, and its two translated arguments repeat the sums a final time. The logic is correct, but the repetition hides the rule: left and top edges are inclusive, right and bottom edges are exclusive. Touching one copy of the sum without the others would quietly break the translation.

I want to work out the point in the parent's scrolled coordinates once, before the loop, as `localX` and `localY`. The bounds test then moves into a small private helper that takes the child and that point. The loop condition becomes "point is inside child and child can scroll", and the child's coordinates are just `localX - child.getLeft()` and `localY - child.getTop()`. I considered only hoisting the sums and keeping the inline comparisons. A named helper does more, because it also documents the inclusive and exclusive edges in one place. It stays private, so no caller sees a new name, and the public signature that `StreamView` calls is unchanged.

Behaviour must stay identical. The original added an int scroll offset to a float coordinate, giving a float. The hoisted locals are floats built the same way, and `getScrollX` and `getScrollY` cannot change during the loop, so reading them once is equivalent. The comparisons keep `>=` on left and top and `<` on right and bottom. The `direction && view.canScrollVertically((int)-delta)` fallback is untouched. The method's doc comment still describes what happens, so it needs no change. A test should pin down a point exactly on a child's right or bottom edge, which must miss, and one on the left or top edge, which must hit.

For example, take x = 10, y = 20, a group scrolled by 100 vertically, and a child spanning left 0, right 50, top 110, bottom 200. Before, 20 + 100 = 120 lies in [110, 200), so the child is hit and receives (10, 10). After, `localY` is 120, the helper returns true, and the child again receives (10, 10). If y is 10 instead, 110 equals the top edge and is a hit in both versions.

@@ -83,13 +83,12 @@
     public static boolean canScrollRecursively(View view, boolean direction, float delta, float x, float y) {
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
-            final int scrollX = view.getScrollX();
-            final int scrollY = view.getScrollY();
+            final float localX = x + view.getScrollX();
+            final float localY = y + view.getScrollY();
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
-                        y + scrollY >= child.getTop() && y + scrollY < child.getBottom() &&
-                        canScrollRecursively(child, true, delta, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                if (isPointInside(child, localX, localY) &&
+                        canScrollRecursively(child, true, delta, localX - child.getLeft(), localY - child.getTop())) {
                     return true;
                 }
             }
@@ -98,4 +97,13 @@
         // delta asks whether content can move up.
         return direction && view.canScrollVertically((int)-delta);
     }
+
+    /**
+     * Tells whether the point, given in the parent's scrolled coordinates, lies inside the child's
+     * bounds; left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    private static boolean isPointInside(View child, float x, float y) {
+        return x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
 }
